A quiz in a category with a challenge time can only be taken against the clock. Someone who wants to work through it calmly has no way to do so, and every all-right run counts as a full-mark run. Please let a quiz also be taken as practice. A practice run has no time limit, is scored as usual and its answers still count. It must not add a full-mark run, touch the record time or report one. Next and retry should stay in practice, and it should be possible to move between practice and the real challenge. Ordinary challenges must behave exactly as today.

QuizChallenge always hands quiz.quizCategory.challengeTime to its Challenge superclass, so the category alone decides whether a run is timed. The only constructor parameter is the quiz, which leaves a caller nothing to ask for a calmer run with. The scoring has the same assumption built in: when isClear is true it calls quiz.addMantenCount(), and when challengeTime is above 0 it also calls quiz.updateRecordMillTime(answeringMillTime). Simply running the quiz without a clock would therefore still raise the full-mark count.

I add a second constructor parameter, isPractice, with false as its default. The app type and the tests build challenges as QuizChallenge(quiz), so those calls keep compiling and keep getting an ordinary run. In practice the superclass receives 0 instead of the category's time. The existing check challengeTime > 0 already treats 0 as having no time to record, so I reuse that convention rather than inventing another marker. I expect the screens to show no clock for 0, as they must for untimed categories, but that still has to be checked.

A subclass would be the other obvious route, since the class is open. It would have to override the next and retry challenges and also repeat most of calculateResult, because the differences sit in the middle of that function. A flag keeps the scoring in one place. In calculateResult I derive isRecordRun from isClear && !isPractice, and use it wherever the present code uses isClear to mean that the run goes into the quiz's records. The result's own isClear stays as it is, because an all-right practice run is still all right and the learner should be told so.

Take a quiz of four questions with a questionScore of 10 in a category with a challengeTime of 60, answered all right with an answeringMillTime of 45000. Today the full-mark count goes up, the record time is offered 45000, and the result has a score of 40, isClear true, recordTime 45000 and statusChanged true. An ordinary run gives the same under the new lines. In practice the score is still 40 and isClear is still true, but the full-mark count and the record time are left alone, recordTime is 0 and isNewRecordTime is false. A recordTime of 0 is already what a run with a wrong answer returns, so whoever reads the result meets no new value.

statusChanged needs care. Today isClear alone makes it true, which fits because a clear run always raises the full-mark count. A clear practice run does not, so it should report a change only when the cleared or challenged question count has moved. Answers given in practice still count towards the questions, so a practice run can also be the one that clears the category and brings the award certificate. I think that is right, because the certificate line asks only whether the category has become cleared.

Both nextChallenge and retryChallenge build a new QuizChallenge, so without passing the flag on, a learner would fall back to the clock after a single quiz. I pass isPractice to both. To move between the modes I add practiceChallenge and recordChallenge, which build the same quiz in the other mode. practiceChallenge is null when the category has no challenge time, since practice would offer nothing there, and both are null when the quiz cannot be challenged. A caller can still construct a practice run directly for an untimed category, and it then simply stays out of the records.

I leave the challenge's identifiers alone, because saved state probably depends on them. It follows that a practice run restored from its identifier probably comes back as an ordinary one, which has to be checked before a screen offers the mode. Tests should pin down that an all-right practice run leaves the full-mark count and record time unchanged, that next and retry keep the mode, and that an ordinary run gives the same result as before.

@@ -9,9 +9,14 @@
 
 /**
  * A challenge of one quiz: its challengeQuestions(), timed by the category's challenge time.
+ * A practice run has no time limit and stays out of the quiz's full-mark count and record time.
  */
-open class QuizChallenge(val quiz: Quiz) :
-    Challenge(quiz.quizCategory, quiz.challengeQuestions(), quiz.quizCategory.challengeTime) {
+open class QuizChallenge(val quiz: Quiz, val isPractice: Boolean = false) :
+    Challenge(
+        quiz.quizCategory,
+        quiz.challengeQuestions(),
+        if (isPractice) 0 else quiz.quizCategory.challengeTime
+    ) {
 
     override val challengeID: String
         get() = "${quizCategory.id}/${quiz.id}"
@@ -22,12 +27,20 @@
     override val canChallenge: Boolean
         get() = quiz.questions.isNotEmpty()
 
-    /** The next quiz of the category; none after the last one. */
+    /** The next quiz of the category, in the same mode; none after the last one. */
     override val nextChallenge: Challenge?
-        get() = if (quiz.indexInQuizCategory < quizCategory.quizzes.loadedQuizzes.size - 1) QuizChallenge(quiz.nextQuiz()) else null
+        get() = if (quiz.indexInQuizCategory < quizCategory.quizzes.loadedQuizzes.size - 1) QuizChallenge(quiz.nextQuiz(), isPractice) else null
 
     override val retryChallenge: Challenge?
-        get() = QuizChallenge(quiz.sameQuiz())
+        get() = QuizChallenge(quiz.sameQuiz(), isPractice)
+
+    /** The same quiz as a practice run; none in practice already or when the category is untimed. */
+    val practiceChallenge: QuizChallenge?
+        get() = if (!isPractice && canChallenge && quizCategory.challengeTime > 0) QuizChallenge(quiz.sameQuiz(), true) else null
+
+    /** The same quiz as an ordinary run that counts for the records; none outside practice. */
+    val recordChallenge: QuizChallenge?
+        get() = if (isPractice && canChallenge) QuizChallenge(quiz.sameQuiz()) else null
 
     override fun getName(context: Context): String = quiz.generatePankuzu()
 
@@ -37,6 +50,9 @@
      * Scores the answers (the category's score per right answer), levels them 0..5 by the share of
      * right answers, keeps the record time of an all-right run, and updates the quiz and category
      * counts. A category cleared by this run brings its award certificate.
+     *
+     * A practice run is scored the same way and its answers count, but it adds no full-mark run,
+     * keeps no record time and returns a record time of 0.
      */
     override fun calculateResult() {
         val wasCleared = quizCategory.isCleared
@@ -45,7 +61,8 @@
         val maru = maruCount
         val isClear = answerCount > 0 && maru == answerCount
         var isNewRecordTime = false
-        if (isClear) {
+        val isRecordRun = isClear && !isPractice
+        if (isRecordRun) {
             quiz.addMantenCount()
             if (challengeTime > 0) isNewRecordTime = quiz.updateRecordMillTime(answeringMillTime)
         }
@@ -56,9 +73,9 @@
             score = maru * quizCategory.questionScore,
             level = level,
             isClear = isClear,
-            recordTime = if (isClear) answeringMillTime else 0L,
+            recordTime = if (isRecordRun) answeringMillTime else 0L,
             isNewRecordTime = isNewRecordTime,
-            statusChanged = isClear || quiz.clearedQuestionsCount != clearedBefore || quiz.challengedQuestionsCount != challengedBefore,
+            statusChanged = isRecordRun || quiz.clearedQuestionsCount != clearedBefore || quiz.challengedQuestionsCount != challengedBefore,
             awardCertificate = if (!wasCleared && quizCategory.isCleared) quizCategory.awardCertificate else null
         )
     }
